Damage has the same "XdY" handling written out five times: weapon dice, normal proc dice, crit proc dice, natural-20 proc dice and sneak attack dice each split the text, parse both numbers into the scratch array, roll, and add every die to the running damage. The copies have already drifted in small ways (different empty checks, some printing and some not), and any fix to dice parsing has to be repeated in every copy. Please collapse this into one shared path. The damage dealt, the console output and the exceptions thrown for malformed dice must all stay the same.

Every place in this class that deals with dice does the same four steps by hand. It splits a string on "d" into StringBaseDice, parses elements 0 and 1 into intBaseDice in a two-pass loop, calls NopanHeitto.heitaN with that array and a repeat count, and adds each returned die to RollDamage. getWeaponDamage does this with the repeat count taken from weapon.getW(). GetSneakAttackDice and three branches inside getWeaponProcDamage do it with a count of 1. That is five copies of about ten lines each, and they differ only in the source string, the repeat count, and whether the running total is printed after each die.

The three proc copies also carry their own guard. Each assigns the split to StringBaseDice and then tests StringBaseDice[0].equals("")==false before parsing. An empty field splits to {""}, so it is skipped. A field such as "d6" splits to {"", "6"} and is skipped too. getWeaponDamage and GetSneakAttackDice have no such guard. An empty weapon dice string, or a sneak string like "d6", goes straight to Integer.parseInt("") and throws NumberFormatException. I want to keep that difference exactly as it is. If the emptiness test moved into the shared roller, the weapon and sneak paths would quietly turn a thrown exception into zero damage. So the guard stays at the proc call sites, and only its spelling changes.

I plan three small private helpers. hasDiceCount(String) returns whether the first piece of the split is non-empty, which is exactly the present proc test. parseDice(String) does the split into StringBaseDice and the two-element parse into intBaseDice. rollParsedDice(int times, boolean printRunning) calls heitaN on intBaseDice, adds every die to RollDamage, prints RollDamage after each die when asked, and returns the array of dice.

Why not one helper that takes the string and the count together? Because of getWeaponDamage. Today it parses the dice string before it evaluates Integer.parseInt(weapon.getW()). Java evaluates arguments before the method body runs. A combined rollDice(weapon.getWeaponDice(), Integer.parseInt(weapon.getW())) would therefore parse W first. When both strings are malformed, the NumberFormatException would then come from W rather than from the dice. That is a small difference, but the task is a pure refactor. Splitting parse from roll lets getWeaponDamage call parseDice(weapon.getWeaponDice()) first and only then rollParsedDice(Integer.parseInt(weapon.getW()), false). The original order is kept.

The printRunning flag exists because the two crit branches print RollDamage inside the per-die loop, while the normal proc, weapon and sneak copies do not. The printed value is the running total after each die, not the die itself, so it has to be printed inside the loop that does the adding. A caller cannot print it afterwards from the returned array. Printing is console output that someone may be reading while tuning builds. I keep it byte for byte rather than dropping it or moving it.

GetSneakAttackDice prints "Tulostetaa SDice" followed by Arrays.toString of the dice. It still needs the array, which is why rollParsedDice returns it rather than being void. The sneak helper becomes parseDice(stats.getSneakAttackDice()), then int[] SneakDice = rollParsedDice(1, false), then the unchanged println. The weapon and normal-proc sites simply ignore the return value.

In the crit branch, the condition becomes hasDiceCount(StringWeaponProcCrit[0]) && D20[0] >= weapon.getCritRange(). That has the same short-circuit order as today: the emptiness test first, then the crit check. The natural-20 branch keeps its outer test on StringWeaponProcCrit[0] being empty, StringWeaponProcCrit[1] being non-empty and D20[0]==20. It keeps the contains("d") split between dice and a flat bonus. Its inner test becomes hasDiceCount(StringWeaponProcCrit[1]) && D20[0] >= weapon.getCritRange(). The flat-bonus else branch is not touched.

One side effect goes away. Today StringBaseDice is overwritten even when the guard then skips the roll. With hasDiceCount working on a local split, the field is only written when parseDice actually runs. StringBaseDice is private scratch, and every user writes it before reading it, so nothing can observe the change. The comment on intBaseDice still holds, because parseDice overwrites both slots before any roll. The class header comment about the helpers sharing StringBaseDice and intBaseDice also stays true.

A worked example: a proc ":2d6:3d6:Alignment Burst" on a roll of 20 with a crit range of 19. Today the normal field "2d6" passes the guard, so intBaseDice becomes {2,6}, heitaN is called with a count of 1, and each die is added silently. The static field is empty, so nothing is added there. The crit field "3d6" splits on "@" to {"3d6"}. Its guard passes and 20 >= 19, so intBaseDice becomes {3,6}, and each die is added with RollDamage printed after it. The natural-20 test short-circuits on the non-empty first element. After the change, hasDiceCount("2d6") is true, parseDice sets {2,6} and rollParsedDice(1, false) adds silently. Then hasDiceCount("3d6") is true, parseDice sets {3,6} and rollParsedDice(1, true) adds and prints after each die. The same calls happen in the same order with the same output.

A second example is the malformed proc ":2x6::bad". Today "2x6" splits to {"2x6"}, the guard passes, and Integer.parseInt("2x6") throws NumberFormatException on the first pass of the parse loop. After the change, hasDiceCount("2x6") is true and parseDice throws the same exception from the same parse. A sneak string of "2" splits to {"2"}. It parses element 0 and then fails on element 1 with ArrayIndexOutOfBoundsException, both now and after. The class already relies on that crash behaviour, as the comment above the normal proc dice says.

Existing tests cover the zero-swing result, sneak attacks and the bad proc. They should keep passing unchanged, as should the UI's use of the last element as the total. I would add a case with a proc carrying both normal and crit dice. It should check that every swing's entry is non-negative and that the last element equals the sum of the others. I would also check that an empty weapon dice string still throws NumberFormatException rather than dealing zero damage. That is the behaviour most at risk if someone later folds the guard into the shared helper.

@@ -132,17 +132,8 @@
 		
 		// WeaponDice must be "XdY"; for example, "2d6" splits to {"2","6"}. That dice group is
 		// rolled W times and every result is summed.
-		StringBaseDice=weapon.getWeaponDice().split("d");
-		
-		for(int i = 0;i<2;i++)
-		{
-			intBaseDice[i]=Integer.parseInt(StringBaseDice[i]);
-		}
-		int[] noppa = NopanHeitto.heitaN(intBaseDice, Integer.parseInt(weapon.getW()));
-		
-		for (int i = 0;i<noppa.length;i++){
-			RollDamage+=noppa[i];
-		}
+		parseDice(weapon.getWeaponDice());
+		rollParsedDice(Integer.parseInt(weapon.getW()), false);
 	}
 	
 	private void getWeaponProcDamage(Weapon weapon,int WeaponProcNumber){
@@ -153,21 +144,10 @@
 		// {"", "2d6", "3d6", "Alignment Burst"}.
 		StringWeaponProc = Procs[WeaponProcNumber].split(":");
 		//Weapon Proc normal dice or crash if none.
-		StringBaseDice = StringWeaponProc[1].split("d");
 		// An empty dice field splits to {""}, so this check skips the roll.
-		if (StringBaseDice[0].equals("")==false){
-			
-			for(int i = 0;i<2;i++)
-			{
-				intBaseDice[i]=Integer.parseInt(StringBaseDice[i]);
-			}
-			
-			int[] noppa = NopanHeitto.heitaN(intBaseDice, 1);
-		
-			for (int i = 0;i<noppa.length;i++){
-				RollDamage+=noppa[i];
-			}
-		
+		if (hasDiceCount(StringWeaponProc[1])){
+			parseDice(StringWeaponProc[1]);
+			rollParsedDice(1, false);
 		}
 	
 		//Weapon Static Proc
@@ -185,21 +165,9 @@
 				StringWeaponProcCrit= StringWeaponProc[2].split("@");
 		
 				//Crit: Crit extra dice
-				StringBaseDice = StringWeaponProcCrit[0].split("d");
-				
-				if (StringBaseDice[0].equals("")==false && D20[0] >= weapon.getCritRange()){
-					
-					for(int i = 0;i<2;i++)
-					{
-						intBaseDice[i]=Integer.parseInt(StringBaseDice[i]);
-					}
-					
-					int[] noppa = NopanHeitto.heitaN(intBaseDice, 1);
-				
-					for (int i = 0;i<noppa.length;i++){
-						RollDamage+=noppa[i];
-						System.out.println(RollDamage);
-					}
+				if (hasDiceCount(StringWeaponProcCrit[0]) && D20[0] >= weapon.getCritRange()){
+					parseDice(StringWeaponProcCrit[0]);
+					rollParsedDice(1, true);
 				}
 				//end: Crit: Crit extra dice
 				
@@ -208,20 +176,9 @@
 				if ((StringWeaponProcCrit[0].equals("")== true) && (StringWeaponProcCrit[1].equals("") == false) && (D20[0]==20))
 				{
 					if (StringWeaponProcCrit[1].contains("d")){
-						StringBaseDice = StringWeaponProcCrit[1].split("d");
-						if (StringBaseDice[0].equals("")==false && D20[0] >= weapon.getCritRange()){
-							
-							for(int i = 0;i<2;i++)
-							{
-								intBaseDice[i]=Integer.parseInt(StringBaseDice[i]);
-							}
-							
-							int[] noppa = NopanHeitto.heitaN(intBaseDice, 1);
-						
-							for (int i = 0;i<noppa.length;i++){
-								RollDamage+=noppa[i];
-								System.out.println(RollDamage);
-							}
+						if (hasDiceCount(StringWeaponProcCrit[1]) && D20[0] >= weapon.getCritRange()){
+							parseDice(StringWeaponProcCrit[1]);
+							rollParsedDice(1, true);
 						}
 					}
 					else{
@@ -238,19 +195,39 @@
 	private void GetSneakAttackDice(StatsetFeats stats)
 	{
 		// Sneak dice are rolled once per hit as a single "XdY" group.
-		StringBaseDice=stats.getSneakAttackDice().split("d");
+		parseDice(stats.getSneakAttackDice());
+		int[] SneakDice = rollParsedDice(1, false);
+		
+		System.out.println("Tulostetaa SDice" + Arrays.toString(SneakDice));
+	}
+	
+	// True when the "XdY" text has something before the first "d"; "" and "d6" give false.
+	private boolean hasDiceCount(String dice){
+		return dice.split("d")[0].equals("")==false;
+	}
+	
+	// Splits "XdY" into StringBaseDice and parses both parts into intBaseDice.
+	private void parseDice(String dice){
+		StringBaseDice=dice.split("d");
 		
 		for(int i = 0;i<2;i++)
 		{
 			intBaseDice[i]=Integer.parseInt(StringBaseDice[i]);
 		}
-		int[] SneakDice = NopanHeitto.heitaN(intBaseDice, 1);
-		
-		for (int i = 0;i<SneakDice.length;i++){
-			RollDamage+=SneakDice[i];
-		}
-		
-		System.out.println("Tulostetaa SDice" + Arrays.toString(SneakDice));
+	}
+	
+	// Rolls the group in intBaseDice the given number of times, adds every die to RollDamage and
+	// returns the dice. With printRunning set, RollDamage is printed after each die is added.
+	private int[] rollParsedDice(int times, boolean printRunning){
+		int[] noppa = NopanHeitto.heitaN(intBaseDice, times);
+		
+		for (int i = 0;i<noppa.length;i++){
+			RollDamage+=noppa[i];
+			if (printRunning){
+				System.out.println(RollDamage);
+			}
+		}
+		return noppa;
 	}
 	
 }
